The customer service list row shows an image at its right edge, but the widget gives callers no control over it. A row that leads nowhere still carries the same right-hand image as one that opens a page, and a row that needs a different image there cannot ask for it. Let code that uses the row hide or show the right-hand image, find out whether it is shown, replace it, and go back to the stock one, so a reused row can be cleaned up. Rows that ask for nothing must look as they do now.

The row already knows about its right-hand image, but only for a moment. initViews looks up R.id.iv_right_light, casts it to ImageView and stores it in a local called mRightinskyView, and the neighbouring lines never touch that local again. The other views found there, iconView, infoView and dividingLine, go into members and can be used later. The reference to the right image is simply dropped when the method returns.

The effect is a gap in what the widget offers. The divider has setDividingLineVisible and the leading icon has setThemeIcon, yet the right-hand image has nothing of the kind. A caller who wants a purely informative row has to call findViewById on the row with the inner id, which ties that screen to the layout's internals. Since the lookup is already written, the natural step is to keep its result and put a few methods on top of it.

I make the view a member named rightIconView. For visibility I add setRightIconVisible, written the same way as the divider's setter: true gives View.VISIBLE and false gives View.GONE. INVISIBLE is the other candidate, and it would hold the gap open at the right edge. I prefer GONE because it matches the divider and because a row without the image has no reason to reserve room for it. How the text line reacts depends on the layout's rules, so a hidden image with a long text should be looked at once on screen.

Take a row on which the caller wants no right image. Under the present lines there is no method to call, and the view keeps whatever visibility the layout gave it. With the new lines, setRightIconVisible(false) sets it to GONE and isRightIconVisible() returns false; a later setRightIconVisible(true) makes it VISIBLE and the getter returns true. The getter asks the view itself instead of a separate boolean, so it cannot drift, and it is also right before any setter has run, whatever the layout starts with. It reports the image's own flag, not whether the whole row is on screen.

For replacing the image I follow the pair that exists for the leading icon: one overload takes a resource id and calls setImageResource, the other takes a Drawable and calls setImageDrawable. The Drawable overload of setThemeIcon leaves the icon alone when it is given null, and I keep that rule for the right icon. Having null mean "ignore" on one side and "clear" on the other within the same small class would be a trap.

That rule leaves the question of how to undo a replacement. Rows like this are likely to be reused, and a row that showed a special image for one entry must be able to return to the stock one for the next. Asking each caller to know the stock resource would again leak the layout. So initViews remembers rightIconView.getDrawable() in defaultRightIcon straight after the lookup, before anyone can replace it, and resetRightIcon puts that drawable back. For example, after setRightIcon(someDrawable) followed by setRightIcon((Drawable) null) the row still shows someDrawable, and only resetRightIcon() brings back the original.

If the layout happens to draw the image as a background instead of a source, getDrawable() returns null and defaultRightIcon is null. The reset then calls setImageDrawable(null), which clears the replacement and leaves the background alone, so the outcome is still the starting look. This is why resetRightIcon goes to the view directly and does not pass through setRightIcon(Drawable), whose null check would turn the reset into a no-op in exactly that case.

I keep visibility and image independent. Replacing the image on a hidden row does not reveal it, and resetting the image does not either. A caller who reuses a row therefore makes two calls, one for each property. Coupling them would save a line in some places but would surprise anyone who prepares the image first and shows it later, so the comment on resetRightIcon states that visibility is left as it is.

An XML attribute beside hasDividingLine would be the other obvious route. It needs a new entry in the styleable resource, which is declared outside this class, so I leave it out and offer the control from code only. The comment on attribute defaults in initAttributes would then be silent about one of the row's parts, so I add that the right icon has no attribute and stays as the layout defines it. The class header gets the same treatment, since it lists the inflated parts and their setters.

One new dependency deserves a check. Today a missing iv_right_light would go unnoticed, because the local is never dereferenced; from now on initViews calls getDrawable() on it. The lookup suggests the id is in customer_service_common_layout_item, but if that layout has variants for other configurations, each of them should contain it. Otherwise nothing changes for existing rows: initViews only reads from the right image, and no constructor path calls one of the new setters.

A test on an inflated row should pin down a few things. A fresh row keeps the visibility and drawable that the layout gives its right image. Hiding and showing moves the view between GONE and VISIBLE, with the getter agreeing each time. A replacement by drawable is the one the view then holds, a null drawable leaves it in place, and resetRightIcon returns the very instance captured at the start. Finally, replacing and resetting on a hidden row must leave it hidden.

@@ -1,6 +1,7 @@
 /*
- * A list-item row that inflates an icon, a text line and a divider into itself and exposes setters
- * for them. Only the two-argument constructor, used when inflating from XML, reads the
+ * A list-item row that inflates an icon, a text line, a right-hand icon and a divider into itself
+ * and exposes setters for them. The right-hand icon starts as the layout defines it and is changed
+ * from code only. Only the two-argument constructor, used when inflating from XML, reads the
  * CustomerSerivceCommonItem attributes. The other two constructors just inflate the views with the
  * default icon. Every constructor path runs initViews before any setter, since the setters
  * dereference the views it looks up.
@@ -30,6 +31,10 @@
 
 	private View dividingLine;
 
+	private ImageView rightIconView;
+
+	private Drawable defaultRightIcon;
+
 	public CustomerSerivceCommonItemRelativeLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -54,13 +59,30 @@
 		dividingLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides the icon at the right edge of the row. A hidden icon takes
+	 * up no space.
+	 */
+	public void setRightIconVisible(boolean isVisible) {
+		rightIconView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the right icon itself is set to visible, regardless of
+	 * whether the row is on screen.
+	 */
+	public boolean isRightIconVisible() {
+		return rightIconView.getVisibility() == View.VISIBLE;
+	}
+
 	private void initAttributes(AttributeSet attrs) {
 		initViews();
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CustomerSerivceCommonItem);
 		// Attribute defaults: missing text leaves the text null, and a missing drawable keeps the
 		// default icon because setThemeIcon(Drawable) ignores null. The divider is shown unless
-		// hasDividingLine is false.
+		// hasDividingLine is false. The right icon has no attribute, so it stays as the layout
+		// defines it.
 		setThemeInfoText(a
 				.getString(R.styleable.CustomerSerivceCommonItem_contentText));
 		setThemeIcon(a
@@ -74,7 +96,9 @@
 	private void initViews() {
 		inflate(context, R.layout.customer_service_common_layout_item, this);
 		iconView = (ImageView) findViewById(R.id.iv_global_hotel_icon);
-		ImageView mRightinskyView = (ImageView) findViewById(R.id.iv_right_light);
+		rightIconView = (ImageView) findViewById(R.id.iv_right_light);
+		// Kept so that resetRightIcon can undo setRightIcon; null if the layout sets no source.
+		defaultRightIcon = rightIconView.getDrawable();
 		infoView = (TextView) findViewById(R.id.tv_theme_content);
 		dividingLine = findViewById(R.id.v_line);
 		setThemeIcon(R.drawable.customer_service_global_hotel);
@@ -100,4 +124,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the right icon. Its visibility is left as it is.
+	 */
+	public void setRightIcon(int resId) {
+		rightIconView.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the right icon. Like setThemeIcon(Drawable), null is ignored; use
+	 * resetRightIcon to go back to the default.
+	 */
+	public void setRightIcon(Drawable drawable) {
+		if (drawable != null) {
+			rightIconView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Puts back the right icon that the layout defines, for example when a row
+	 * is reused. Its visibility is left as it is.
+	 */
+	public void resetRightIcon() {
+		rightIconView.setImageDrawable(defaultRightIcon);
+	}
+
 }
